The composable lambda runs two unrelated modes through one `switch`, and the code for them is hard to follow. The form mode does its work inline and casts misnamed fields such as `navHost` and `modifier` into strings in the middle of one long call. Every kind other than 0 falls into the nav host branch. The kinds are bare numbers.

I want each mode handled on its own path, reading its fields under names that match what they hold. The two modes should have names. A kind that is neither mode should fail with a message that gives its value, not with a cast error deep inside a call. Both constructors must behave exactly as they do today.

Today `invoke` switches on `kind`. Under `case 0` it casts the composer, calls `updateChangedFlags` with `changedFlags | 1`, and calls `UpiUserDataFormContent`. That one call takes the route, the start destination and six casts such as `(String) this.navHost` and `(String) this.modifier`, then two function casts, the composer, the updated flags and `extraFlags`, and then it returns `Unit`. Under `default` it reads `changedFlags` and `extraFlags` and converts the second argument to an int. It casts the composer and forwards everything to `NavHostKt.u`, returning whatever that call returns.

The fields are shared, and their names fit only the nav host mode. So the form branch has to read a string out of a field called `navHost` right at the call site. A reader can only check the argument order against the constructor by counting positions. The field comment and the constructor comment explain the mapping, but the code that relies on it gives no help.

The `default` label is the second weakness. The comment above it admits that any kind other than 0 takes the nav host path, and that with mismatched fields the casts fail. The failure would then be a `ClassCastException` on `(NavHostController) this.navHost` or on one of the later casts. Nothing in that error says the real cause is the mode value. Only the two constructors set `kind`, to the literals 0 and 1. So this is not a live bug, but the intent is nowhere written down.

I want the two modes named, so I am adding two public static int constants for the form mode and the nav host mode, equal to 0 and 1. `kind` is a public final field, so code elsewhere could compare against it. Giving that comparison a name is harmless, and the values stay exactly what they are now. Both constructors assign the constants instead of the literals. Because these are compile-time constants, they also work as `case` labels.

`invoke` becomes a short dispatcher. It has one case for each named mode and a `default` that throws `IllegalStateException` with the kind value in the message. The work moves into two private methods, one per mode.

The form method casts the six misnamed `Object` fields into locals named after the constructor parameters they came from, `navHostText` through `exitText`. It also casts the two callbacks into `onAction` and `onContinue`. The call to `UpiUserDataFormContent` then reads almost like the constructor's own parameter list.

The nav host method keeps the casts inline. There the field names already match what the fields hold, so local copies would only add noise.

I considered a different fix: giving the form mode its own properly typed fields. That would be the cleanest for readers. But it changes what public fields hold, so code that reads `navHost` or `alignment` on a form-mode instance would get null instead of a string. The request is to leave behaviour alone, so I keep the storage as it is. I also rule out keeping `default` as the nav host branch. That would preserve the silent fall-through, which is exactly the ambiguity I want gone.

Exception ordering needs care. In the old nav host branch, `((Number) changedObj).intValue()` runs before the composer cast. In the form branch the composer cast comes first, before any field cast. To keep that order I pass `composerObj` through as an `Object` and cast it inside each helper, in the same position as before. Suppose `changedObj` is null in nav host mode: the old code fails on the unboxing before it touches the composer, and so does the new code. In the form mode the second argument is still ignored.

Two examples show that nothing changes in practice. Take a form-mode lambda built with `changedFlags` 6 and `extraFlags` 0, and call `invoke(composer, 0)`. Both before and after, it calls `updateChangedFlags(7)` and passes that result and 0 to `UpiUserDataFormContent`. The eight strings go in constructor order, and it returns `Unit.INSTANCE`. Now take a nav host lambda with `changedFlags` 8 and `extraFlags` 0, and call `invoke(composer, 3)`. Both versions call `NavHostKt.u` with the ten stored values, then 8, 0, the composer and 3, and return its result. The only new outcome is for a kind other than 0 or 1. It now gives "Unknown ScreenLambda kind: " followed by the value, instead of a cast failure. Neither constructor can produce such a kind.

The comments need to follow the code. The file header should say that each mode reads the shared fields back under its own names in a separate method. The comments that lived inside the old switch branches move with their logic. The low-bit and updateChangedFlags note goes into the form method. The note about reading the incoming changed value goes into the nav host method. The remark that any kind other than 0 takes the nav host path is no longer true, so the new `default` comment replaces it. The field comment about what kind 0 stores stays accurate, and so does the kind 1 constructor comment.

A test should build one instance with each constructor and check that `kind` equals the matching constant. For the form mode it should check that the strings reach `UpiUserDataFormContent` in constructor order, that the flags arrive as `updateChangedFlags(changedFlags | 1)` and `extraFlags`, and that the result is `Unit`. For the nav host mode it should check that the stored flags pass through untouched with the incoming changed value last. No public constructor can create another kind, so the unknown-kind path can only be reached through reflection. At most I would leave a comment on it.

@@ -3,7 +3,8 @@
  * UpiUserDataFormContent from eight strings and two callbacks, then returns Unit. Kind 1 forwards
  * a NavHostController, route, modifier, alignment, start destination and five Function1 values to
  * NavHostKt.u and returns that call's result. Both modes share the same fields, so several fields
- * hold different types depending on kind.
+ * hold different types depending on kind; each mode reads them back under its own names in a
+ * separate method.
  */
 package app.donations.ui;
 
@@ -36,9 +37,14 @@
     public final String startDestination;
     public final int kind;
 
+    /** Mode set by the constructor taking eight strings; renders UpiUserDataFormContent. */
+    public static final int KIND_UPI_FORM = 0;
+    /** Mode set by the constructor taking a NavHostController; forwards to NavHostKt.u. */
+    public static final int KIND_NAV_HOST = 1;
+
     public ScreenLambda(NavHostController navHostController, String route, Modifier modifier, Alignment alignment, String startDestination, Function1 builder, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, int changedFlags, int extraFlags) {
         // Kind 1 stores each argument in the field of the same name.
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.navHost = navHostController;
         this.route = route;
         this.modifier = modifier;
@@ -56,7 +62,7 @@
     public ScreenLambda(String route, String startDestination, String navHostText, String modifierText, String alignmentText, String builderText, String enterText, String exitText, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function5 onContinue, int changedFlags, int extraFlags) {
         // Kind 0 puts the eight strings into route, startDestination and then the six Object
         // fields in parameter order, and invoke reads them back in that same order.
-        this.kind = 0;
+        this.kind = KIND_UPI_FORM;
         this.route = route;
         this.startDestination = startDestination;
         this.navHost = navHostText;
@@ -73,31 +79,43 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer;
-        int updateChangedFlags;
-        Object result;
         switch (this.kind) {
-            case 0:
-                Object popExit = this.popExitTransition;
-                int extra = this.extraFlags;
-                composer = (Composer) composerObj;
-                // Kind 0 sets the low bit of changedFlags before updateChangedFlags and passes
-                // extraFlags unchanged; the second invoke argument is ignored.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                UpiPaymentScreenKt.UpiUserDataFormContent(this.route, this.startDestination, (String) this.navHost, (String) this.modifier, (String) this.alignment, (String) this.builder, (String) this.enterTransition, (String) this.exitTransition, (kotlin.jvm.functions.Function0) this.popEnterTransition, (kotlin.jvm.functions.Function5) popExit, composer, updateChangedFlags, extra);
-                return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 takes this path, and only the kind 1 constructor prepares the
-            // fields for it. With mismatched fields the casts fail.
+            case KIND_UPI_FORM:
+                return invokeUpiForm(composerObj);
+            case KIND_NAV_HOST:
+                return invokeNavHost(composerObj, changedObj);
             default:
-                int hostFlags = this.changedFlags;
-                int hostExtraFlags = this.extraFlags;
-                // Only this branch reads the incoming changed value, which it passes last. The
-                // stored changedFlags and extraFlags go through as they are, without the low-bit
-                // and updateChangedFlags step.
-                int changed = ((Number) changedObj).intValue();
-                Composer hostComposer = (Composer) composerObj;
-                result = NavHostKt.u((NavHostController) this.navHost, this.route, (Modifier) this.modifier, (Alignment) this.alignment, this.startDestination, (Function1) this.builder, (Function1) this.enterTransition, (Function1) this.exitTransition, (Function1) this.popEnterTransition, (Function1) this.popExitTransition, hostFlags, hostExtraFlags, hostComposer, changed);
-                return result;
+                // Neither constructor sets any other kind; report the value instead of failing
+                // on a cast inside one of the calls below.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
+
+    private Object invokeUpiForm(Object composerObj) {
+        Composer composer = (Composer) composerObj;
+        // The six Object fields named for kind 1 hold the third to eighth strings here, in
+        // constructor parameter order.
+        String navHostText = (String) this.navHost;
+        String modifierText = (String) this.modifier;
+        String alignmentText = (String) this.alignment;
+        String builderText = (String) this.builder;
+        String enterText = (String) this.enterTransition;
+        String exitText = (String) this.exitTransition;
+        kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.popEnterTransition;
+        kotlin.jvm.functions.Function5 onContinue = (kotlin.jvm.functions.Function5) this.popExitTransition;
+        // Kind 0 sets the low bit of changedFlags before updateChangedFlags and passes
+        // extraFlags unchanged; the second invoke argument is ignored.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        UpiPaymentScreenKt.UpiUserDataFormContent(this.route, this.startDestination, navHostText, modifierText, alignmentText, builderText, enterText, exitText, onAction, onContinue, composer, updateChangedFlags, this.extraFlags);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object invokeNavHost(Object composerObj, Object changedObj) {
+        // Only this mode reads the incoming changed value, which it passes last. The stored
+        // changedFlags and extraFlags go through as they are, without the low-bit and
+        // updateChangedFlags step.
+        int changed = ((Number) changedObj).intValue();
+        Composer hostComposer = (Composer) composerObj;
+        return NavHostKt.u((NavHostController) this.navHost, this.route, (Modifier) this.modifier, (Alignment) this.alignment, this.startDestination, (Function1) this.builder, (Function1) this.enterTransition, (Function1) this.exitTransition, (Function1) this.popEnterTransition, (Function1) this.popExitTransition, this.changedFlags, this.extraFlags, hostComposer, changed);
+    }
 }
